A range group can only answer one question: whether a single index of a given type lies in one of its ranges. Code that purges or replicates recorded content often needs more than that. It needs to know whether a whole span of indexes is covered, the lowest and highest covered index of a type, and how many distinct indexes a group really covers when its ranges overlap. It also needs to fold one group's ranges into another. Today every caller has to loop over the raw list and handle overlaps itself. The group should answer these questions directly, and existing behaviour should stay exactly as it is.

The group keeps a plain public list of `DvrManifestEntryRange` objects. `addRange` appends to it, and `isInRange(type, index)` walks the list looking for one range of the right type that contains the index. `isEmpty` reports whether every range is empty. Apart from serialization and `toString`, nothing else in the class inspects the ranges. There is no notion of a covered span, of bounds, or of how much a group covers.

The gap comes from how ranges are produced. Ranges for the same type are appended one after another, with no attempt to merge them. As far as I know, a manifest builder adds ranges whose start is a first entry's index and whose end is either a last index or the current entry's index minus one. So ends are probably inclusive, and consecutive ranges can touch or overlap. Anyone who wants the group's real extent has to sort and coalesce those fragments by hand. Summing the sizes of the listed ranges double-counts overlaps. Checking a span index by index with `isInRange` costs one list walk per index.

I want the group to answer several questions itself: whether every index in an inclusive span is covered, the first and last covered index of a type, and the number of distinct covered indexes. I also want a way to append another group's ranges. All of these are queries about coverage per type, so they should share one internal view: the non-empty ranges of that type, sorted by start, with overlapping or adjacent ranges coalesced into disjoint spans.

One option is to make `addRange` coalesce as it goes, so the list is always normalised. I reject it. Other code iterates `group.ranges` directly, both when building a manifest and when a stream store walks the ranges. Merging on insert would change what those loops see. The serialized form would then also differ from what is written today, and groups are persisted and deserialized on the repeater side. The stored list stays exactly as callers build it. The coalesced view is computed on demand into fresh `int[]` pairs and never written back, so `serialize`, `readRanges`, `toString`, `isInRange` and `isEmpty` behave as before.

The helper takes every range whose `getType()` matches. It skips ranges that report `isEmpty()`, and for safety it also skips any whose end is below its start. It collects `{start, end}` pairs, sorts them with a static comparator, and merges them. A pair joins the current span when its start is at most the current end plus one; that comparison is done in `long` so an end of `Integer.MAX_VALUE` cannot wrap. The comparator is an anonymous class rather than a lambda, which fits the pre-diamond generics the file already uses. The helper sorts with `Collections.sort`, so `java.util.Collections` and `java.util.Comparator` have to be imported.

Because the merged spans are sorted and disjoint, the other answers follow directly. The first index is the start of the first span and the last index is the end of the last span. Both return -1 when no non-empty range of the type exists. That sentinel is safe only if indexes are non-negative, which is probably true for manifest entries, and the method comments should say so. The count is the sum of `end - start + 1` over the spans, computed as a `long`. Coverage of `[first, last]` holds exactly when a single span contains both ends. Adjacent ranges are already fused, so a covered span can never straddle two merged spans. An inverted request, with last below first, returns false rather than being treated as trivially covered.

Locking follows the existing pattern. The public queries are `synchronized`, and the private helper is called only from them, under the same lock. Appending another group needs care, because holding both monitors at once could deadlock if two threads merge groups into each other. So I copy the other group's list while holding only its lock, release that lock, then add the copy under this group's lock. A null argument is ignored. Passing the group itself is also ignored, since appending its own contents would only duplicate fragments without changing coverage.

Here is an example. A group holds type 1 ranges 0..9, 5..14 and 20..24, plus a type 2 range 0..3. Today `isInRange(1, 12)` is true and `isInRange(1, 17)` is false. To learn whether 0..14 is covered, a caller must make fifteen calls. Naively summing the type 1 range sizes gives 10 + 10 + 5 = 25.

With the new queries, the coalesced type 1 view is [0,14] and [20,24]. The first index is 0, the last is 24, and the count is 15 + 5 = 20. Asking whether 0..14 is covered returns true. Asking about 10..22 returns false, because 15..19 lies in the gap. The type 2 range is not involved. Now add a type 1 range 15..19: on the next query the view becomes the single span [0,24], and 10..22 is covered. That shows adjacency merging, since 14 and 15 touch.

Tests should pin down several things. Overlapping and adjacent ranges count once. Ranges of other types and empty ranges are ignored. -1 is returned for a type with no ranges. An inverted span is rejected. Coverage across a gap is false, while coverage across touching ranges is true. Merging one group into another leaves the source unchanged, and merging a group with itself does nothing. Finally, `serialize` output and the iteration order of `ranges` must be identical before and after these calls, so the stored format is untouched.

@@ -8,11 +8,20 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DvrManifestEntryRangeGroup
 {
     private static final Class<DvrManifestEntryRangeGroup> logClass = DvrManifestEntryRangeGroup.class;
+
+    private static final Comparator<int[]> spanOrder = new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+            return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+        }
+    };
 
     public List<DvrManifestEntryRange> ranges = new ArrayList<DvrManifestEntryRange>();
 
@@ -23,9 +32,31 @@
         ranges.add(range);
     }
 
+    // appends the ranges of another group; the other group is left unchanged
+    public void addRanges(DvrManifestEntryRangeGroup other) {
+        if (other == null || other == this) return;
+        List<DvrManifestEntryRange> copy;
+        synchronized (other) {
+            copy = new ArrayList<DvrManifestEntryRange>(other.ranges);
+        }
+        synchronized (this) {
+            ranges.addAll(copy);
+        }
+    }
+
     public synchronized boolean isInRange(int type, int index) {
         for(DvrManifestEntryRange range : ranges) {
             if (range.getType() == type && range.isInRange(index))
+                return true;
+        }
+        return false;
+    }
+
+    // true if every index from firstIndex to lastIndex (inclusive) is covered by ranges of the given type
+    public synchronized boolean isRangeCovered(int type, int firstIndex, int lastIndex) {
+        if (lastIndex < firstIndex) return false;
+        for(int[] span : getSpans(type)) {
+            if (span[0] <= firstIndex && span[1] >= lastIndex)
                 return true;
         }
         return false;
@@ -38,6 +69,26 @@
                 return false;
         }
         return true;
+    }
+
+    // lowest covered index of the given type, or -1 if none (indexes are expected to be non-negative)
+    public synchronized int getFirstIndex(int type) {
+        List<int[]> spans = getSpans(type);
+        return spans.isEmpty() ? -1 : spans.get(0)[0];
+    }
+
+    // highest covered index of the given type, or -1 if none (indexes are expected to be non-negative)
+    public synchronized int getLastIndex(int type) {
+        List<int[]> spans = getSpans(type);
+        return spans.isEmpty() ? -1 : spans.get(spans.size() - 1)[1];
+    }
+
+    // number of distinct indexes of the given type covered by the group, overlaps counted once
+    public synchronized long getIndexCount(int type) {
+        long count = 0;
+        for(int[] span : getSpans(type))
+            count += (long)span[1] - span[0] + 1;
+        return count;
     }
 
     private final synchronized void writeRanges(DataOutputStream dos) {
@@ -99,6 +150,35 @@
         }
     }
 
+    // sorted, disjoint {start, end} spans of the non-empty ranges of a type; overlapping or adjacent ranges are merged
+    private List<int[]> getSpans(int type) {
+        List<int[]> sorted = new ArrayList<int[]>();
+        for(DvrManifestEntryRange range : ranges) {
+            if (range.getType() != type || range.isEmpty())
+                continue;
+            int start = range.getStartIndex();
+            int end = range.getEndIndex();
+            if (end < start)
+                continue;
+            sorted.add(new int[] {start, end});
+        }
+        Collections.sort(sorted, spanOrder);
+
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for(int[] span : sorted) {
+            if (current != null && (long)span[0] <= (long)current[1] + 1) {
+                if (span[1] > current[1])
+                    current[1] = span[1];
+            }
+            else {
+                current = span;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         String str = "";
